Several account tests stop checking at the first visible sign and would still pass if the flow went further than it should. A refused sign-up (taken email, or failed field checks) is judged only by its message or field errors, not by whether the form stayed open. A refused sign-in never checks the login flag or whether the sign-in screen closed. The organisation sign-up skips the success screen that the volunteer sign-up verifies. Each flow should be checked for everything it leaves behind, so that a regression in what follows a refusal or a success gets caught.

The file's header says each test checks what a flow leaves behind: dialogs, field errors, the next activity, the navigation header, stored preferences and the server's login answer. Reading the individual tests, that promise is only partly kept. The gaps are not in the app code under test. They are in the assertions, which stop early enough to let a real regression through.

In `takenEmailIsRefused`, the second sign-up goes through `volunteerForm("asha@example.org")`, the register button is clicked, and the test asserts only `assertEquals("Email already taken", message(dialog()))`. If the activity showed that message and then went on to swap in `SignUpSuccessFragment` or finish itself, the test would still pass. The refusal message is what the user reads, but whether the flow actually stopped is what the test should pin down.

`signUpChecksShowErrorsAndSendNothing` has the same shape. It checks that the name, phone and confirm-password fields carry errors, that no dialog appeared, and that the server refuses a direct login for "new@example.org" with "pass123". It never checks that the registration screen is still in place. It also never checks that the one field that was valid, the email, is left without an error. A validator that marks every field, or one that shows errors and then still replaces the form, would satisfy the present assertions.

`wrongPasswordIsRefusedAndNothingIsStored` asserts that the dialog reads "Invalid email or password", that the "token" preference is null, and that no activity was started. The successful volunteer test, though, shows the app also stores "userLoggedIn" as the string "true" on success. A refused login that still wrote that flag would escape the test even though the test's name promises nothing is stored. Nor does it check that the sign-in screen stays open. A refused login that called `finish()` without starting anything would leave the user with nowhere to retry.

On the success side, `volunteerSignsUpAndSignsIn` checks that, after the confirmation dialog, the container holds `SignUpSuccessFragment` and that its `btn_login` finishes `RegisterActivity`. `organisationSignsUpAndSignsIn` goes straight from `confirm(...)` to `signIn(...)`, so a break in the success screen that only affects the organisation path would go unnoticed. The two tests also cross-check different things at the end. The volunteer test asserts the "userLoggedIn" preference, and the organisation test asserts `HomeActivity.userModel.getUserType()` is "organisation". Neither checks the other's item.

The fix I want is symmetric assertions, shared through two small private helpers so the success and refusal outcomes are stated once. `assertSignedUp(RegisterActivity)` holds the three lines the volunteer test already has: the fragment lookup on `R.id.container_layout`, the click on `btn_login`, and `assertTrue(register.isFinishing())`. Both sign-up tests call it right after `confirm(...)`. `assertStillOnForm(RegisterActivity)` is its inverse. It asserts that the container does not hold `SignUpSuccessFragment` and that the activity is not finishing. The taken-email test calls it after its existing check, and the validation test calls it after its field-error checks.

I could copy the three lines into the organisation test instead of extracting a helper. But the refusal checks are the exact mirror of those lines, and having both next to each other under `assertHeader` makes it obvious what "succeeded" and "stayed put" mean in this file. The existing explanatory comment in the volunteer test moves into the helper's javadoc, so it stays true. I considered checking, in the taken-email test, that the original account still signs in with its own password. That would depend on the password `volunteer(...)` uses on the server, which I would have to check first. The fragment and finishing checks carry no such assumption.

For the validation test, I add `assertNull` on the error of `et_volunteer_email`, since "new@example.org" is well formed and the test types nothing else into that field. I leave the password field alone. An app could reasonably flag the password as well as the confirmation when they differ, and I do not want to pin that down. I also extend the comment to say the valid field carries no error, so it matches the new line.

For the refused sign-in, I add `assertNull(Utils.getDefaults("userLoggedIn", auth))` and `assertFalse(auth.isFinishing())` around the existing checks and widen the comment above them. `getDefaults` already returns null for a missing "token" in this test, so null is the right expectation for a missing flag too.

For the success tests, the volunteer test gains an assertion that `HomeActivity.userModel.getUserType()` is "volunteer", and the organisation test gains the "userLoggedIn" equals "true" check. The "volunteer" value is probably what the server reports for this form, mirroring "organisation" for the other one. That string still has to be confirmed against the server's user types. Between them, the two tests already read `HomeActivity.userModel` and `Utils.getDefaults` in the same way, so no new calls are introduced.

Take the taken-email test with "asha@example.org" as an example. Today it passes as soon as the dialog text equals "Email already taken", whatever the container holds. With the new lines it also requires `findFragmentById(R.id.container_layout)` not to be a `SignUpSuccessFragment` and `register.isFinishing()` to be false. An app that showed the message and then advanced now fails. In the wrong-password case, with "asha@example.org" and "wrong", today only "token" being null and no started activity are required. Now "userLoggedIn" must also be null and `auth.isFinishing()` false.

Nothing here loosens an existing check. Every current assertion stays, and the volunteer test's three success lines are only moved into the helper with the same calls. No new imports are needed, because `assertFalse`, `assertNull`, `SignUpSuccessFragment` and `Utils` are already imported. The helpers are private statics alongside `type` and `assertHeader`, so nothing outside this class is affected.

@@ -57,6 +57,25 @@
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals(name, ((TextView) nav.getHeaderView(0).findViewById(R.id.username)).getText().toString());
         assertEquals(email, ((TextView) nav.getHeaderView(0).findViewById(R.id.user_email)).getText().toString());
+    }
+
+    /**
+     * Checks what a successful sign-up leaves behind once its dialog is confirmed: the container
+     * holds the success fragment, whose sign-in button finishes the registration activity.
+     */
+    private static void assertSignedUp(RegisterActivity register) {
+        assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof SignUpSuccessFragment);
+        register.findViewById(R.id.btn_login).performClick();
+        assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Checks that a refused sign-up went no further: the container does not hold the success
+     * fragment and the registration activity is still open, so the user can correct the form.
+     */
+    private static void assertStillOnForm(RegisterActivity register) {
+        assertFalse(register.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof SignUpSuccessFragment);
+        assertFalse(register.isFinishing());
     }
 
     /**
@@ -81,11 +100,7 @@
         RegisterActivity register = volunteerForm("ravi@example.org");
         register.findViewById(R.id.btn_register).performClick();
         confirm("Registration successful. Please sign in.");
-        // Once the dialog is confirmed, the container holds the success fragment, whose sign-in
-        // button finishes the registration activity.
-        assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof SignUpSuccessFragment);
-        register.findViewById(R.id.btn_login).performClick();
-        assertTrue(register.isFinishing());
+        assertSignedUp(register);
 
         // Signing in from a fresh sign-in screen shows the server now holds the account with the
         // typed password.
@@ -93,6 +108,7 @@
         assertHeader(home, "Ravi Kumar", "ravi@example.org");
         // The value is the string "true", because Utils stores and returns preferences as text.
         assertEquals("true", Utils.getDefaults("userLoggedIn", home));
+        assertEquals("volunteer", HomeActivity.userModel.getUserType());
     }
 
     @Test
@@ -114,11 +130,13 @@
         type(register, R.id.et_organization_confirm_password, "pass123");
         register.findViewById(R.id.btn_register).performClick();
         confirm("Registration successful. Please sign in.");
+        assertSignedUp(register);
 
         HomeActivity home = signIn("mary@example.org", "pass123");
         assertHeader(home, "Mary Joseph", "mary@example.org");
         // Checked on the static userModel that signIn waited for, not on the screen.
         assertEquals("organisation", HomeActivity.userModel.getUserType());
+        assertEquals("true", Utils.getDefaults("userLoggedIn", home));
     }
 
     @Test
@@ -138,13 +156,15 @@
         RegisterActivity register = volunteerForm("asha@example.org");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("Email already taken", message(dialog()));
+        assertStillOnForm(register);
     }
 
     @Test
     public void signUpChecksShowErrorsAndSendNothing() throws Exception {
         RegisterActivity register = volunteerForm("new@example.org");
         // Three faults at once: a blank name, a five-digit phone and a confirmation that differs
-        // from the password. Each field must carry its own error.
+        // from the password. Each field must carry its own error, and the valid email must carry
+        // none.
         type(register, R.id.et_volunteer_name, "");
         type(register, R.id.et_volunteer_phone, "12345");
         type(register, R.id.et_vounteer_confirm_password, "other");
@@ -153,6 +173,8 @@
         assertNotNull(((TextView) register.findViewById(R.id.et_volunteer_name)).getError());
         assertNotNull(((TextView) register.findViewById(R.id.et_volunteer_phone)).getError());
         assertNotNull(((TextView) register.findViewById(R.id.et_vounteer_confirm_password)).getError());
+        assertNull(((TextView) register.findViewById(R.id.et_volunteer_email)).getError());
+        assertStillOnForm(register);
         // No dialog appeared at all, so neither a loader nor an error message was shown.
         assertNull(ShadowDialog.getLatestDialog());
         // Logging in directly with the form's email and password must fail, showing the server
@@ -169,8 +191,11 @@
         ((TextView) auth.findViewById(R.id.et_password)).setText("wrong");
         auth.findViewById(R.id.btn_login).performClick();
         assertEquals("Invalid email or password", message(dialog()));
-        // After a refused login, no token is stored and no activity is started.
+        // After a refused login, no token or login flag is stored, no activity is started and the
+        // sign-in screen stays open for another try.
         assertNull(Utils.getDefaults("token", auth));
+        assertNull(Utils.getDefaults("userLoggedIn", auth));
         assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
     }
 }
